When this list screen stays blank or ignores a tap, the log gives no clue why. Lifecycle callbacks and section header clicks that arrive while there is no presenter vanish without a trace, and nothing records which of the four state streams has delivered a value to the view.

Make both visible in logcat: a warning naming the callback that was dropped and the lifecycle state at that moment, and a debug line for each state delivery with a short summary of the value. Don't write section or header contents to the log. Screen behaviour must stay as it is.

The fragment holds its presenter in a nullable property that is set only between onViewCreated and onDestroyView. The calls in onDestroyView, onPause, onResume, onStart and onSectionClicked all go through `?.`. This is safe, but a call that finds null leaves no evidence: a header tap that does nothing because the presenter is gone looks exactly like a tap that the presenter received and ignored.

The state side has the same problem. The streams header, sections, toolbar and isLoading each get a ChangeObserver that differs only by its index, 0 to 3. If the list stays empty, I cannot tell from these lines whether sections never delivered, delivered an empty collection, or delivered good data that was then handled wrongly. Those three cases lead to different places in the program, so the delivery is the point worth recording.

For the dropped calls I want one private helper, withPresenter, which takes the callback's name and a lambda. It reads the property once, runs the lambda if there is a presenter, and otherwise writes a warning. The alternative is an elvis branch with Log.w after each of the five calls. That would repeat the message five times, and it is also wrong in a subtle way: the elvis branch would run whenever the presenter method itself returned null. An explicit null check on the property has no such ambiguity.

The warning includes lifecycle.currentState, because the callback name alone does not tell whether the fragment is waiting on the back stack or gone for good. Take a header click that arrives after onDestroyView while the fragment itself is still alive. Today `presenter?.showOption(section)` evaluates to null and nothing is written. With the helper, showOption is still not called, but the log gets "onSectionClicked dropped: no presenter, lifecycle state CREATED". I choose warning level because a callback without a presenter is unexpected in the normal order of events. I do not log the section itself.

For the streams I considered registering a second, logging-only observer next to each ChangeObserver. That would mean eight registrations, and since every distinctUntilChanged() call builds its own LiveData, the logged deliveries would come from a different chain than the ones the view reacts to. It is better to observe once and wrap the existing observer. A helper, observeStream, creates the ChangeObserver with the same index, observes the distinct stream with viewLifecycleOwner as before, logs, and then passes the value on through onChanged. ChangeObserver is an Observer<Any?>, so it accepts a value of any stream type, including null.

The log line comes before the forwarding on purpose. If handling a value throws, the last debug line then names the stream and the kind of value that was being handled. If the order were reversed, exactly the delivery that matters most would be missing from the log.

The summary has to be useful without dumping content. A null value is written as "null", a Boolean as its value, a collection as its size, and anything else as its simple class name. If isLoading delivers true, the ChangeObserver with index 3 receives true today and nothing is logged; afterwards the log says "State isLoading delivered: true" and the same observer receives true. If sections holds a list of three elements, which is probably its shape, the line reads "State sections delivered: 3 items". An empty list gives "0 items", which separates "no data" from "no delivery". These lines are at debug level, since they describe normal operation.

One effect could look odd in the log. A recreated view registers fresh observers on fresh distinct streams, so values that the streams already hold are delivered again and logged again. That is correct, because the new view really does receive them, and it is why the message says "delivered" rather than "changed". Values arriving while the view is inactive are not logged until LiveData dispatches them, which also matches what the view sees.

Two comments have to follow the code. The one on the presenter property says that every call goes through `?.` and does nothing outside the span, and the one above onDestroyView calls later callbacks a no-op; both would be false once a warning is written. The property itself stays public and nullable, because CallbackHandler reads it directly from the fragment. Calls made from there do not pass through withPresenter, so a dropped item click would still need its own diagnostics in that class.

A test should pin down that behaviour has not moved. With a presenter set, each of the five callbacks reaches its method exactly once, and onPause still reaches the presenter before super.onPause(). With a null presenter, onSectionClicked must not throw and must write one warning containing its name. For the streams, a test should check that each value reaches the matching ChangeObserver index once, that an equal consecutive value produces neither a call nor a log line, and that a null value is forwarded and summarised as "null".

@@ -9,9 +9,12 @@
 package com.calnolix.calnolix.modules.velviLio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
@@ -35,8 +38,8 @@
 
 class VelviLioFragment() : BaseFragment(), VelviLioRouter, SectionHeaderItem.SectionHeaderListener {
 
-	// Non-null only between onViewCreated and onDestroyView, so every call goes through ?. and
-	// does nothing outside that span.
+	// Non-null only between onViewCreated and onDestroyView. Outside onViewCreated, call it through
+	// withPresenter, which logs a dropped call instead of ignoring it silently.
 	var presenter: VelviLioScreen? = null
 
 	// UI
@@ -68,29 +71,29 @@
 		inflater
 	)
 
-	// Detaching and nulling the presenter makes any later lifecycle callback a no-op until a new
-	// view is created.
+	// Once the presenter is detached and nulled, any later callback only logs a warning until a
+	// new view is created.
 	override fun onDestroyView() {
 		super.onDestroyView()
-		presenter?.detachView()
+		withPresenter("onDestroyView") { it.detachView() }
 		presenter = null
 	}
 
 	// The presenter pauses before the base class and resumes after it, so it only runs while the
 	// fragment is fully resumed.
 	override fun onPause() {
-		presenter?.onPause()
+		withPresenter("onPause") { it.onPause() }
 		super.onPause()
 	}
 
 	override fun onResume() {
 		super.onResume()
-		presenter?.onResume()
+		withPresenter("onResume") { it.onResume() }
 	}
 
 	override fun onStart() {
 		super.onStart()
-		presenter?.trackScreen()
+		withPresenter("onStart") { it.trackScreen() }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,10 +136,10 @@
 				// Observing with viewLifecycleOwner removes these observers when the view is
 				// destroyed, so a recreated view does not pile up duplicates. Each stream gets its
 				// own ChangeObserver index.
-				header.distinctUntilChanged().observe(viewLifecycleOwner, ChangeObserver(this@VelviLioFragment, 0))
-				sections.distinctUntilChanged().observe(viewLifecycleOwner, ChangeObserver(this@VelviLioFragment, 1))
-				toolbar.distinctUntilChanged().observe(viewLifecycleOwner, ChangeObserver(this@VelviLioFragment, 2))
-				isLoading.distinctUntilChanged().observe(viewLifecycleOwner, ChangeObserver(this@VelviLioFragment, 3))
+				observeStream("header", header, 0)
+				observeStream("sections", sections, 1)
+				observeStream("toolbar", toolbar, 2)
+				observeStream("isLoading", isLoading, 3)
 			}
 
 			// Called only after all four observers are registered.
@@ -145,10 +148,39 @@
 	}
 
 	override fun onSectionClicked(section: OptionSection) {
-		presenter?.showOption(section)
+		withPresenter("onSectionClicked") { it.showOption(section) }
+	}
+
+	// Runs the call on the presenter, or logs which callback was dropped when there is none.
+	private inline fun withPresenter(caller: String, call: (VelviLioScreen) -> Unit) {
+		val current = presenter
+		if (current == null) {
+			Log.w(TAG, "$caller dropped: no presenter, lifecycle state ${lifecycle.currentState}")
+			return
+		}
+		call(current)
+	}
+
+	// Logs each distinct value before handing it to the ChangeObserver, so that the last line
+	// names the stream being handled if the observer throws.
+	private fun <T> observeStream(name: String, stream: LiveData<T>, index: Int) {
+		val observer = ChangeObserver(this, index)
+		stream.distinctUntilChanged().observe(viewLifecycleOwner, Observer<T> { value ->
+			Log.d(TAG, "State $name delivered: ${describeValue(value)}")
+			observer.onChanged(value)
+		})
+	}
+
+	// Summarises a state value without writing its contents to the log.
+	private fun describeValue(value: Any?): String = when (value) {
+		null -> "null"
+		is Boolean -> value.toString()
+		is Collection<*> -> "${value.size} items"
+		else -> value.javaClass.simpleName
 	}
 
 	companion object {
+		private const val TAG = "VelviLioFragment"
 		const val DEFAULT_SCROLL_POSITION = 0
 	}
 }
